Verification entries are lost or garbled when the ad XML is merely laid out differently. A script address or parameter string on its own line inside CDATA is read as the whitespace before it, and an omid script with an unreadable or absent address makes the whole parse throw, taking every other vendor's entry with it. Read the full text of script, parameter and tracking elements, ignoring comments and surrounding whitespace, and treat blank parameters as absent. An unusable address should cost only that script. A script for another framework should be reported as unsupported whatever its address looks like.

The parser reads element content in three places, and in all three it takes the value of the first child node and nothing else. VerificationParameters adds attribute.getFirstChild().getNodeValue() to vendorKeys, parseJavaScriptResource feeds the same expression to new URL, and parseTrackingEvent uses it as the event content. That holds only when the element has exactly one child and that child is the content.

XML gives no such promise. When a CDATA section sits on its own line, the DOM normally holds three children: a whitespace text node, the CDATA section, and another whitespace text node. The first child is then just the line break and indentation. A builder configured to coalesce CDATA into text would hide this, but the parser receives a finished node list and should not depend on how someone else configured the builder. A leading comment is worse, since its first-child value is the comment's own text.

The second problem is how far a fault reaches. parseJavaScriptResource turns a MalformedURLException into an IllegalStateException, and nothing in parseVerification catches it, so it leaves the walk entirely. One vendor with a bad address therefore costs every vendor in the ad its entry. An element with no children at all fails differently: getFirstChild() returns null and the getNodeValue() call on it is a NullPointerException.

Take an omid JavaScriptResource whose content is a newline, two spaces, and a CDATA section with a perfectly good https address. Today the string handed to new URL is the newline and the two spaces; that has no protocol, so the constructor throws and getVerifications fails with IllegalStateException. With the text gathered from all the text and CDATA children and then trimmed, the string is the address itself, and jsResources ends up with one entry.

For VerificationParameters the failure is quiet, which is arguably nastier. With a newline, a CDATA section holding {"id":7}, and another newline, vendorKeys today receives a lone line break, and the vendor's script would probably be started with meaningless parameters. Reading the full text gives {"id":7}. The same applies to a value split over two adjacent CDATA sections, the usual way to carry a literal "]]>": today only the first half survives, and afterwards both halves are joined in order.

I want one helper for element text, used by all three readers, so the rule cannot drift between them. The obvious shortcut is getTextContent(), which already skips comments and processing instructions. I prefer a short loop over the direct children, because getTextContent() also pulls in text from nested elements. Markup nested inside a script address or a tracking address is not part of that address, and folding it in would build a string nobody wrote.

Trimming is a deliberate choice with a visible effect. Parameters written as plain text with padding around them reach the verification today with the padding, and after this they do not. I think that is right: whitespace at the edge of an element is layout, and keeping it for plain text while dropping it around CDATA would be a rule nobody could remember. Whitespace inside the value is untouched.

Blank parameters need a decision as well. The present check is hasChildNodes(), so an element with no children adds nothing, while one holding only a line break adds that line break. Once the text is trimmed, both come out as the empty string, and treating both as absent extends the existing rule for the empty element. It also matters because OmVerificationScript, according to the comment on parseVerification, rejects more than one parameter entry, so a blank element should not use up the one permitted place. Tracking differs: its comment says an element with no text gets empty content rather than being dropped, and I keep that, so a whitespace-only Tracking element now gets the empty string too.

For an unusable address, the question is what to record. I considered adding NOT_SUPPORTED to errorReasons, but these lines use it to say that the framework is not omid, and for an omid script with a broken address that is simply untrue. A resource lacking apiFramework is already skipped with no error reason, so leaving out the script silently follows an existing precedent. AdVerificationErrorReason may well have a constant that fits better; that would have to be checked, and it could be adopted later without disturbing this.

Catching the exception higher up, around each Verification, is the other alternative. It would protect the other vendors, but it would throw away the vendor whose script failed along with its tracking events and parameters. Handling it at the address keeps the rest of that verification. An empty jsResources list is nothing new for OmVerificationScript either, since a verification whose only resource lacks apiFramework already produces one.

The order of checks has to change too. At present the whole resource, address included, is parsed before parseVerification compares its framework with "omid". So apiFramework="other" on an empty element ends in a NullPointerException, although the address is irrelevant to the answer. If the framework is read and judged first, the same element yields errorReasons containing NOT_SUPPORTED and the walk goes on. An absent apiFramework still means a skip with no reason. parseJavaScriptResource then only needs to be called for omid scripts, and its null result comes to mean "no usable address" instead of "no framework".

On the calling side, BottomPanelCollector builds the parser from a VastAd and returns getVerifications() directly. The signature and return type stay as they are, so that call needs no change. What it can notice is a list where it previously got an exception. If some code further out relies on catching IllegalStateException to discard such an ad, that probably needs a look, though I would be surprised if losing all verification was the intent.

Several comments state the old rules and have to move along with the behaviour: the file header, the remark that only the first child's value is kept, and the description of the wrapped MalformedURLException. The NamedNodeMap import also loses its only use once browserOptional is the sole attribute read in parseJavaScriptResource. The conversion of browserOptional through Boolean.valueOf, with null for an absent attribute, is left alone.

Tests should pin the layouts first: content as plain text, as CDATA alone, as CDATA between line breaks, after a comment, and split across two sections, for each of the three elements. Then the faults: an ad with a broken omid address for one vendor and a good one for the next should return both verifications, the first without a script but with its tracking events intact. An empty resource with apiFramework="other" should give exactly one NOT_SUPPORTED, and whitespace-only parameters should leave vendorKeys empty.

@@ -3,9 +3,11 @@
  * node list, and each getVerifications call walks it afresh. The walk goes Extension (type
  * AdVerifications), then AdVerifications, then Verification, then its JavaScriptResource,
  * VerificationParameters and TrackingEvents children. Elements with other names or missing
- * required attributes are skipped by returning null rather than failing. A script whose framework
- * is not OMID is recorded as a NOT_SUPPORTED error reason on its verification. Names are compared
- * exactly, so matching is case-sensitive.
+ * required attributes are skipped rather than failing, and so is an OMID script without a usable
+ * URL. A script whose framework is not OMID is recorded as a NOT_SUPPORTED error reason on its
+ * verification. Names are compared exactly, so matching is case-sensitive. The text of an element
+ * is all of its own text and CDATA, without comments and without surrounding whitespace, so the
+ * way the XML is laid out does not affect the result.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -20,7 +22,6 @@
 import jp.fluct.fluctsdk.shared.omsdk.AdVerificationErrorReason;
 import jp.fluct.fluctsdk.shared.vast.VastAd;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -84,7 +85,9 @@
     /**
      * A Verification without a vendor attribute is dropped entirely. All children are visited, so
      * repeated JavaScriptResource or VerificationParameters elements accumulate;
-     * OmVerificationScript later rejects more than one of either.
+     * OmVerificationScript later rejects more than one of either. A JavaScriptResource that cannot
+     * be used is left out on its own: the vendor, its tracking events and its parameters are still
+     * returned.
      */
     @Nullable
     private static OmVerificationScript parseVerification(@NonNull Node node) {
@@ -111,23 +114,31 @@
             switch (attribute.getNodeName()) {
                 // A resource lacking apiFramework is skipped with no error reason. One whose
                 // framework differs from "omid", e.g. apiFramework="other", adds NOT_SUPPORTED and
-                // is left out of jsResources.
+                // is left out of jsResources. The framework is judged before the URL is read, so
+                // NOT_SUPPORTED is recorded whatever the element contains.
                 case "JavaScriptResource":
-                    OmVerificationScript.JavaScriptResource jsResource = parseJavaScriptResource(attribute);
-                    if (jsResource == null) {
+                    Node apiFramework = attribute.getAttributes().getNamedItem("apiFramework");
+                    if (apiFramework == null) {
                         continue;
                     }
-                    if (!ApiFramework.OMID.value.equals(jsResource.apiFramework)) {
+                    if (!ApiFramework.OMID.value.equals(apiFramework.getNodeValue())) {
                         errorReasons.add(AdVerificationErrorReason.NOT_SUPPORTED);
                         continue;
                     }
-                    jsResources.add(jsResource);
+                    // Without a usable URL the resource is left out with no error reason. Its
+                    // framework is supported, so NOT_SUPPORTED would be wrong here.
+                    OmVerificationScript.JavaScriptResource jsResource =
+                        parseJavaScriptResource(attribute, apiFramework.getNodeValue());
+                    if (jsResource != null) {
+                        jsResources.add(jsResource);
+                    }
                     break;
                 case "VerificationParameters":
-                    // Only the first child's value is kept, and an element with no children adds
-                    // nothing.
-                    if (attribute.hasChildNodes()) {
-                        vendorKeys.add(attribute.getFirstChild().getNodeValue());
+                    // The whole text is kept. An element that is empty or holds nothing but
+                    // whitespace and comments adds nothing.
+                    String parameters = parseText(attribute);
+                    if (!parameters.isEmpty()) {
+                        vendorKeys.add(parameters);
                     }
                     break;
                 case "TrackingEvents":
@@ -148,35 +159,32 @@
     }
 
     /**
-     * Returns null only when apiFramework is absent. The URL comes from the element's first child,
-     * and a malformed one surfaces as IllegalStateException wrapping the MalformedURLException.
+     * Returns null only when the element's text is not a usable URL, which includes an element
+     * with no text at all. The caller has already read and checked apiFramework.
      * browserOptional goes through Boolean.valueOf, so any value other than "true" (ignoring case)
      * becomes false.
      */
     @Nullable
-    private static OmVerificationScript.JavaScriptResource parseJavaScriptResource(@NonNull Node node) {
-        NamedNodeMap attributes = node.getAttributes();
-        Node apiFramework = attributes.getNamedItem("apiFramework");
-        if (apiFramework == null) {
-            return null;
-        }
-
-        Node browserOptional = attributes.getNamedItem("browserOptional");
-        URL url;
-        try {
-            url = new URL(node.getFirstChild().getNodeValue());
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
-        }
+    private static OmVerificationScript.JavaScriptResource parseJavaScriptResource(
+        @NonNull Node node,
+        @NonNull String apiFramework
+    ) {
+        URL url = parseUrl(parseText(node));
+        if (url == null) {
+            return null;
+        }
+
+        Node browserOptional = node.getAttributes().getNamedItem("browserOptional");
         return new OmVerificationScript.JavaScriptResource(
-            apiFramework.getNodeValue(),
+            apiFramework,
             (browserOptional != null) ? Boolean.valueOf(browserOptional.getNodeValue()) : null,
             url
         );
     }
 
     /**
-     * A Tracking element with no text gets empty content rather than being dropped.
+     * A Tracking element with no text gets empty content rather than being dropped. The same goes
+     * for one that holds only whitespace or comments.
      */
     @Nullable
     private static OmVerificationScript.TrackingEvent parseTrackingEvent(@NonNull Node node) {
@@ -187,11 +195,44 @@
         if (event == null) {
             return null;
         }
-        Node child = node.getFirstChild();
         return new OmVerificationScript.TrackingEvent(
             event.getNodeValue(),
-            (child != null) ? child.getNodeValue() : ""
+            parseText(node)
         );
+    }
+
+    /**
+     * Joins the text and CDATA children of an element in document order and trims the result.
+     * A CDATA section on a line of its own is surrounded by whitespace text nodes, and a long value
+     * may be split over several sections, so no single child can be taken as the content. Comments
+     * and nested elements are not part of the value. Returns an empty string when there is no text.
+     */
+    @NonNull
+    private static String parseText(@NonNull Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns null for text that java.net.URL does not accept, the empty string included, so that
+     * one bad address does not end the walk over the remaining verifications.
+     */
+    @Nullable
+    private static URL parseUrl(@NonNull String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -205,6 +246,10 @@
         this.verificationNodes = verificationNodes;
     }
 
+    /**
+     * Returns the verifications in document order. A script with a missing or malformed URL is
+     * absent from its own verification and does not affect the other entries.
+     */
     @NonNull
     public List<OmVerificationScript> getVerifications() {
         return parseExtensions(verificationNodes);
